The payment entry points trust a locally stored flag for whether the user has a pay password. That flag is filled in by an asynchronous check when the page opens. If it is still unset, because the check has not answered or failed, or because the password was created afterwards, the user is told to set up a password they may already have, and the payment stops.

An unset flag should be confirmed with the server, with loading shown meanwhile. If a password exists, the same payment continues. If none exists, the guide appears. If the check fails, show its error message instead of the guide.

The fault is in how an unset flag is read. `sendOrderInfoToNDB` begins with `keyValueDao.getBoolean(payPasswordKey, false)`, and when that returns false it posts `showGuideDialog` and returns. The default of false merges two situations: the user has no pay password, or this device has not yet learned that they have one. Only the first justifies the setup guide.

The constructor comment already admits the second case. The password check is async, so a page calling a payment method right after load may find the flag unset and get the guide dialog. A page that starts payment from its own load script is a natural use of a JavaScript bridge, so this is ordinary behaviour and not an exotic race.

There is a longer-lived form of the same problem. The stored value becomes true only when `onNext` in the password check receives a positive answer. If that request fails, or if the user creates the password after it has answered, nothing in these branches asks again. The user comes back to the page, presses pay, and is guided to set up a password once more. It may be that the password screen writes to the same store itself, which still has to be checked. If it does, that variant is hidden, but the early call and the failed request remain.

The same decision is written three times: at the top of `sendOrderInfoToNDB`, in the point-mode branch after the pay mode loads, and in `checkPasswordThen`. Correcting only one would leave the others sending people to the guide, so I want a single gate, `requirePayPassword`, which takes the rest of the payment as a `Runnable`. The three places then state what to do once a password is known to exist, and the gate owns what happens otherwise.

When the flag is already true, the gate runs the continuation immediately on the calling thread. That keeps the common path as it is now, with no additional request and no thread switch. When the flag is false, it posts `askPasswordExist` to the UI thread, because that method shows loading and may be reached from the JavaScript bridge's thread. The answer is observed on the main thread, so showing the guide from there is safe, and the comment above `showGuideDialog` has to point at that method instead of at `sendOrderInfoToNDB`.

One alternative is to remember the payment and replay it when the opening check finishes. That covers only the early call. It does nothing for a check that failed or for a password created later, and it needs pending state shared between the bridge thread and the main thread. Another is to query on every payment and drop the stored flag, but that adds a round trip for every user who is already known to have a password. Asking only on an unset flag puts the cost exactly where the doubt is.

Take a user whose IM name is u1, who has a password, on a device where `u1_PayPassword` has never been stored. The page calls `sendOrderInfoToNDB` before the opening check answers. Under the present lines `getBoolean` returns false, the guide is posted, the method returns, and the order JSON is never parsed. Under the new lines the same false leads to a query. It answers with `getHasPassword()` true, `recordPasswordExist` saves true under `u1_PayPassword`, loading is hidden, and `openNdbPayOrder` runs with the same order string. The next payment finds true in the store and goes straight on.

Now take the same user with no password at all. Today the guide appears at once. With the new lines the query answers false, nothing is saved, and the guide appears after the answer. The outcome is the same one round trip later, which is why loading is shown during the wait; otherwise the press would look ignored.

A failed query needs a deliberate choice. Falling back to the guide would repeat the mistake, since a failure says nothing about whether a password exists. Letting the payment proceed would be wrong as well, because the gate is there to require a positive answer. So the payment stops, loading is hidden, and the message from the failure is shown as a toast. I turn off the request helper's own error toast for this query so that the user should not see the message twice.

The page may close while the query is running. `isPageClosed` covers that: both callbacks return before touching loading, the guide or the continuation if the activity is finishing or destroyed. A positive answer is still recorded first, since it is true of the user whatever happened to the page. The page that builds this object passes itself in, and the `activity` field is probably set for it. I still check for null before loading calls, and a null activity does not count as closed, so the guide stays reachable there as it is at present.

Saving before running the continuation matters too, because anything downstream that reads the flag should find it set. I move the positive-answer test and the save into `recordPasswordExist`, shared by the opening check and the new query, so there remains one rule for what counts as having a password. A negative answer still leaves the stored value alone. The comment on `payPasswordKey` names where the write happens, so it has to follow.

The order of steps inside each flow should not move. In `checkPasswordThen` the gate still comes after the profile step has been logged as complete, and the method still returns null for its `Unit` result. In the point-mode branch the callback keeps its null check and its log line. The two separate messages about needing a password become one, logged just before the guide, because the gate does not know which mode it serves and has no other reason to learn it.

Pressing pay twice while the query runs could start two continuations. Two quick presses with the flag already set can do the same today, and the loading view probably blocks the second one, so I leave that alone. One thing worth confirming is that the request helper always ends in `onNext` or `onError`, since loading is hidden only in those two places.

A test should start with an empty store and check four outcomes through `sendOrderInfoToNDB`: a positive answer continues with the original order string and stores true; a negative one shows the guide and stores nothing; an error shows its message with neither guide nor payment; and an answer arriving after the activity is finishing touches no views. A fifth case with the flag already true should assert that the gate issues no password query. The point-mode and change-mode branches each deserve one positive case, to pin down that their callback runs exactly once.

@@ -2,8 +2,9 @@
  * Exposes payment functions to a page's JavaScript through @JavascriptInterface methods and runs
  * the native payment flow behind them. At construction it reads a wallet rule from
  * SharedPreferences to fix isSupportNDB, and starts an async check that records in the ndb_pay
- * store whether the user has a pay password; both payment entry points read that flag and show a
- * setup guide instead when it is unset. pushOrderInfoToNdb loads the pay mode, then fetches a
+ * store whether the user has a pay password; both payment entry points read that flag, ask the
+ * server again when it is unset, and show a setup guide instead when there is no password.
+ * pushOrderInfoToNdb loads the pay mode, then fetches a
  * balance (and in point mode a point balance) before opening NdbPayDialog, while
  * sendOrderInfoToNDB goes straight to the account balance and the dialog. The dialog reports back
  * through onComplete, which loads the order's return URL with the result appended as query
@@ -102,7 +103,7 @@
     private final KeyValueDao keyValueDao = KeyValueDao.getDao("ndb_pay");
     /**
      * Per-user key in keyValueDao, e.g. IM user u1 gives u1_PayPassword; this class only ever
-     * writes true under it, from checkPasswordExist.
+     * writes true under it, from recordPasswordExist.
      */
     private String payPasswordKey;
     private NdbPayDialog payDialog;
@@ -122,7 +123,8 @@
     /**
      * currentUser must be non-null here, since its IM user name is read at once for
      * payPasswordKey. The password check is async, so a page calling a payment method right after
-     * load may still find the flag unset, unless it was stored earlier, and get the guide dialog.
+     * load may still find the flag unset, unless it was stored earlier; requirePayPassword then
+     * asks again before deciding on the guide dialog.
      */
     public ZpWebJsObjectInjector(FragmentActivity context, WebView webView) {
         this.context = context;
@@ -328,10 +330,14 @@
 
     @JavascriptInterface
     public void sendOrderInfoToNDB(String orderInfo) {
-        if (!keyValueDao.getBoolean(payPasswordKey, false)) {
-            HandlerThreadUtils.runOnUIThread(() -> showGuideDialog());
-            return;
-        }
+        requirePayPassword(() -> openNdbPayOrder(orderInfo));
+    }
+
+    /**
+     * Runs on the JavaScript bridge thread when the password flag was already stored, and on the
+     * main thread when it had to be asked for first.
+     */
+    private void openNdbPayOrder(String orderInfo) {
         ZpToNdbJsBean zpToNdbBean = GsonUtil.gsonToBean(orderInfo, ZpToNdbJsBean.class);
         if (zpToNdbBean == null) {
             return;
@@ -412,7 +418,7 @@
 
     /**
      * Built once and reused, so its cancel listener keeps the key from the first call; showing a
-     * dialog needs the UI thread, which is why sendOrderInfoToNDB posts this call.
+     * dialog needs the UI thread, which is where askPasswordExist receives its answer.
      */
     private void showGuideDialog() {
         final String dialogKey = currentUser.getImUser() + "_HasShowGuideTip";
@@ -491,11 +497,79 @@
 
             @Override
             public void onNext(@NonNull PasswordExistBean passwordExistBean) {
-                if (passwordExistBean != null && passwordExistBean.getHasPassword()) {
-                    keyValueDao.save(payPasswordKey, true);
-                }
+                recordPasswordExist(passwordExistBean);
             }
         });
+    }
+
+    /**
+     * Stores true for a positive answer and returns whether the answer was positive.
+     */
+    private boolean recordPasswordExist(PasswordExistBean passwordExistBean) {
+        if (passwordExistBean != null && passwordExistBean.getHasPassword()) {
+            keyValueDao.save(payPasswordKey, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs onReady at once when the password flag is stored. An unset flag may only mean that no
+     * positive answer has arrived yet, so the server is asked before the guide is shown.
+     */
+    private void requirePayPassword(Runnable onReady) {
+        if (keyValueDao.getBoolean(payPasswordKey, false)) {
+            onReady.run();
+            return;
+        }
+        HandlerThreadUtils.runOnUIThread(() -> askPasswordExist(onReady));
+    }
+
+    /**
+     * A failed request says nothing about the password, so it shows the error and neither pays nor
+     * opens the guide.
+     */
+    private void askPasswordExist(Runnable onReady) {
+        if (isPageClosed()) {
+            return;
+        }
+        if (activity != null) {
+            activity.showLoading();
+        }
+        RxRetrofitEnhancer.Builder.newBuilder(context).errorToastShown(false).build().load(payManageDataSource.getIsPasswordExist(UserService.getInstance().getCurrentUserToken())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscriber<PasswordExistBean>() {
+            @Override
+            public void onError(int code, @NonNull String msg) {
+                LogUtils.e(TAG, "askPasswordExist:" + msg);
+                if (isPageClosed()) {
+                    return;
+                }
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                ToastUtil.getInstance().showToast(msg);
+            }
+
+            @Override
+            public void onNext(@NonNull PasswordExistBean passwordExistBean) {
+                boolean hasPassword = recordPasswordExist(passwordExistBean);
+                if (isPageClosed()) {
+                    return;
+                }
+                if (activity != null) {
+                    activity.dismissLoading();
+                }
+                if (hasPassword) {
+                    onReady.run();
+                } else {
+                    Log.i(TAG, "getNdbConfigMode: 需要填写密码");
+                    showGuideDialog();
+                }
+            }
+        });
+    }
+
+    private boolean isPageClosed() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     /**
@@ -521,15 +595,12 @@
                         if (payMode.isChangeMode()) {
                             DialogUtils.showEditInfoDialog(activity, () -> checkPasswordThen(callBack));
                         } else {
-                            if (!keyValueDao.getBoolean(payPasswordKey, false)) {
-                                Log.i(TAG, "getNdbConfigMode: 余额---需要填写密码");
-                                showGuideDialog();
-                            } else {
+                            requirePayPassword(() -> {
                                 Log.i(TAG, "getNdbConfigMode: 余额---可以开始支付");
                                 if (callBack != null) {
                                     callBack.onCallback();
                                 }
-                            }
+                            });
                         }
                     } else {
                         LogUtils.i(TAG, "新版内店宝后台未开通积分支付模式支付，也暂不支持余额支付赞品：" + payMode.toString());
@@ -542,15 +613,12 @@
 
     private Unit checkPasswordThen(ConfigCallBack callBack) {
         Log.i(TAG, "getNdbConfigMode: 零钱---已完善认证资料");
-        if (!keyValueDao.getBoolean(payPasswordKey, false)) {
-            Log.i(TAG, "getNdbConfigMode: 零钱---需要填写密码");
-            showGuideDialog();
-        } else {
+        requirePayPassword(() -> {
             Log.i(TAG, "getNdbConfigMode: 零钱---可以开始支付");
             if (callBack != null) {
                 callBack.onCallback();
             }
-        }
+        });
         return null;
     }
 
